Collapsing a grouped table is all or nothing today: every group at every depth ends up collapsed, so users see only the outermost rows and must open each one to reach the next level. Let the settings say how many of the outermost group levels stay open while everything deeper is collapsed. Tables that do not use this must keep collapsing completely, as now.

computeCollapsedRows walks the groups it is given depth-first and puts every non-empty technical row id into collapsedRows, whatever the depth. Neither the collapseAll flag nor the collapseAllInSubgroup map next to it can express a depth. For a deeply grouped table that is a poor starting view: what a reader often wants is the first one or two levels open and the detail below them folded. The walk already passes through each level in turn; it simply does not know which one it is on.

I want a number on the settings object, expandedLevels, that counts the levels kept open from the top. Counting open levels makes zero the natural default: an int field starts at zero, no level is held open, and every group is collapsed as before. The class-level Lombok annotations give the field its getter and setter. The alternative is to fill collapseAllInSubgroup with false entries for the top groups, but according to its own comment a false entry expands a group together with every group below it, which is the opposite of keeping the deeper levels folded. It would also force whoever sets it to know the row ids in advance.

The public method keeps its signature, because both ChartDataService and GroupingTableService call it with just the root table's subgroups. It hands over to a private overload that carries the current level, starting at zero and growing by one on each descent. An id is added only when the level has reached expandedLevels. The descent itself must not depend on that test, otherwise the groups under an open level would never be collapsed.

Take a group "europe" containing "france", which contains "paris". At present collapsedRows receives europe, france, paris. With expandedLevels at 0 the result is the same three ids in the same order. With 1 it receives france and paris, so europe opens onto a folded france. With 3 nothing is added, and a negative value behaves like 0. A group with an empty id is still skipped but still counts as a level, since depth means nesting and not the number of listed ids.

The per-group settings are applied by computeCollapsedRowsInSubgroup in a separate step that adds or removes ids, so a true entry can still fold a group on an open level. The opening comment says that every group's id is added, so it has to mention the new limit. GroupingTableService keeps these objects in a map and reuses them, so whether collapsedRows is emptied before a recomputation still has to be checked; a raised expandedLevels only holds ids back and does not take out ones already listed. A test should pin the default of zero on a three-level tree, the values 1 and 3, and an empty id in the middle level.

@@ -1,6 +1,7 @@
 /*
  * Holds the collapse settings for a grouped table and turns them into a list of technical row ids
- * to collapse. computeCollapsedRows adds the id of every group in the given subtrees, and
+ * to collapse. computeCollapsedRows adds the id of every group in the given subtrees that lies
+ * below the levels kept open by expandedLevels, and
  * computeCollapsedRowsInSubgroup applies per-group settings from collapseAllInSubgroup, adding or
  * removing ids. The ids are the same technical row ids that GroupedTable.appendToRowsList looks
  * up.
@@ -27,6 +28,12 @@
     private Boolean collapseAll;
 
     /**
+     * Number of outermost group levels that computeCollapsedRows leaves open. With the default 0
+     * every level is collapsed.
+     */
+    private int expandedLevels;
+
+    /**
      * Keyed by technical row id: true collapses that group, while false expands it together with
      * every group below it.
      */
@@ -51,17 +58,26 @@
     }
 
     /**
-     * Walks each subtree depth-first, parents before children, skipping empty ids.
+     * Walks each subtree depth-first, parents before children, skipping empty ids and the groups
+     * on the outermost expandedLevels levels. The given groups form the first level.
      */
     public void computeCollapsedRows(final List<GroupedTable> subTables) {
+        computeCollapsedRows(subTables, 0);
+    }
+
+    /**
+     * Groups on an open level are not collapsed themselves, but the walk still descends into them.
+     * A group with an empty id counts as a level too.
+     */
+    private void computeCollapsedRows(final List<GroupedTable> subTables, final int level) {
         if(!subTables.isEmpty()) {
             for (GroupedTable subTable : subTables) {
                 String techRowId = subTable.getTechRow().id;
-                if(!StringUtilities.isEmpty(techRowId)) {
+                if(level >= expandedLevels && !StringUtilities.isEmpty(techRowId)) {
                     collapsedRows.add(techRowId);
                 }
                 if(subTable.getSubGroupsAsList() != null && !subTable.getSubGroupsAsList().isEmpty()) {
-                    computeCollapsedRows(subTable.getSubGroupsAsList());
+                    computeCollapsedRows(subTable.getSubGroupsAsList(), level + 1);
                 }
             }
         }
